The reported data point request keeps its result in a public field that is only assigned when a response has at least one dp entry. When a later response on the same request has no entries, or no data at all, the field keeps the list from the earlier response, and the callback reports stale points as if they were current. A first empty response hands the callback null. The field is also filled in place after it is published, so another thread can read a half-built list. Each parsed response should produce its own complete list, and that list should be empty, never null, when nothing was reported.

Today `parseNetworkResponse` lets super parse the response. It calls `parseDataPoints` only when the result, its `result` and its `data` are all non-null. `parseDataPoints` writes to the public volatile field `dataPoints` only inside the branch where `dp` is non-null and its size is greater than zero. Nothing else ever assigns the field. The success adapter built in the constructor ignores its argument and passes `dataPoints` to the caller's callback. So whatever the field held before the current response is what the caller gets, unless the current response happens to carry entries.

That causes two separate problems. The first is staleness and null. If a response has no data, a null `dp`, or an empty `dp`, the field is left alone. On a first request the callback then gets null. The field comment openly admits this, but it forces every caller to null-check. On a request object that parses more than one response, the callback gets the list from the previous response, which is simply wrong data. The second problem is publication. `dataPoints = new ArrayList<>()` is a volatile write of an empty list, and the `add` calls happen afterwards on that already-visible ArrayList. Any thread that reads the public field in between sees a partially filled, non-thread-safe list. `volatile` here only guarantees the reference, not the contents added later.

Here is a concrete example. A response with `dp` holding an entry and a null entry yields a one-element list today, and that stays the same. If the next response on the same request has an empty `dp`, the callback today still receives that one-element list. After the change it receives an empty list. A first response with `data` null gives the callback null today and an empty list after the change.

The fix I want is to build each response's list in a local variable and assign the field exactly once per parse. That single assignment happens whether or not there was anything to parse. `parseDataPoints` becomes a function that returns a fresh list: an empty ArrayList when `dp` is null or has size zero, otherwise the converted non-null entries. `parseNetworkResponse` starts from an empty ArrayList and replaces it with the parsed list when the result chain is non-null. Then it writes `dataPoints` once before returning. The volatile write then publishes a list that is already complete and is never touched again, so the field's volatility finally means something.

I considered making the adapter convert its `result` argument directly and dropping the reliance on the field. That would change where the conversion runs, probably from the network worker onto the delivery thread, and the field is public, so something may read it. Keeping the field, and making it correct, is the smaller and safer move.

I also considered returning `Collections.emptyList()` or an unmodifiable wrapper. That would make the field harder to misuse, but a caller that today sorts or appends to the delivered list would start throwing. So every list handed out stays a plain ArrayList. The only caller-visible difference is the one the task asks for: an empty list instead of null or stale content when nothing is reported. A caller that checks for null keeps working, because the check simply never fires. A caller that iterates now gets zero iterations instead of a NullPointerException or old data.

Edge cases: null entries in `dp` are still skipped, so the count rule stated in the existing comment still holds. I keep that comment beside the loop. The null guard in `parseNetworkResponse` stays, and its comment still holds because `parseDataPoints` still dereferences its argument without checking. The field starts as null and stays null only until the first response is parsed. The callback is probably only invoked after a parse, so it should no longer see null. That depends on the base class delivering success only after `parseNetworkResponse`, which is probably so but should be checked. When super returns null, the field also becomes an empty list, which is harmless because no success should be delivered then. The ArrayList for a non-empty `dp` is presized from `dp.size()`.

Two comments need mending. The header says `parseNetworkResponse` "builds dataPoints from its data", which now understates the reset. The field comment says the field stays null until a response with entries arrives and that the callback can receive null, which becomes false.

A test should pin down four things. Parsing a response with entries, then one with an empty `dp`, leaves `dataPoints` empty and delivers an empty list. A response whose `data` is null delivers an empty, non-null list. A `dp` with one real and one null entry yields a list of size one. The list object delivered for one response is not mutated by a later parse, meaning the earlier reference keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data points a product reports and converts each JSON entry into a DataPoint for the
- * caller. parseNetworkResponse lets super parse the response and then builds dataPoints from its
- * data. The success adapter, assigned to mCallback after super(..., null), ignores its argument
- * and reports that field.
+ * caller. parseNetworkResponse lets super parse the response and then replaces dataPoints with a
+ * freshly built list for that response, empty when it carries no entries. The success adapter,
+ * assigned to mCallback after super(..., null), ignores its argument and reports that field.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -25,8 +25,10 @@
 public class ReportedDataPointListRequest extends ApiRequest<ReportDPListJson> {
 
     /**
-     * Public, and null until a response with at least one dp entry is parsed, so the callback can
-     * receive null for an empty or missing list.
+     * Public, and null only until the first response is parsed. Every parsed response replaces it
+     * as a whole with a complete list built for that response alone, which is empty when the
+     * response has no data or no dp entries. A published list is never filled in afterwards, so a
+     * reader sees neither a half-built list nor one left over from an earlier response.
      */
     public volatile List<DataPoint> dataPoints;
 
@@ -58,22 +60,27 @@
     @Override
     protected Response<ResultJson<ReportDPListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<ReportDPListJson>> result = super.parseNetworkResponse(response);
+        List<DataPoint> parsed = new ArrayList<>();
         // This guard matters because parseDataPoints itself does not check its argument for null.
         if (result != null && result.result != null && result.result.data != null) {
-            parseDataPoints(result.result.data);
+            parsed = parseDataPoints(result.result.data);
         }
+        // One assignment per response, so the field never keeps an earlier response's points.
+        dataPoints = parsed;
         return result;
     }
 
-    private void parseDataPoints(ReportDPListJson reportDPListJson) {
+    private List<DataPoint> parseDataPoints(ReportDPListJson reportDPListJson) {
+        if (reportDPListJson.dp == null || reportDPListJson.dp.size() == 0) {
+            return new ArrayList<>();
+        }
         // Null entries are skipped, so two entries with one null give a one-element list.
-        if (reportDPListJson.dp != null && reportDPListJson.dp.size() > 0) {
-            dataPoints = new ArrayList<>();
-            for (ReportDPListJson.DataPointJson item : reportDPListJson.dp) {
-                if (null != item) {
-                    dataPoints.add(item.toDataPoint());
-                }
+        List<DataPoint> points = new ArrayList<>(reportDPListJson.dp.size());
+        for (ReportDPListJson.DataPointJson item : reportDPListJson.dp) {
+            if (null != item) {
+                points.add(item.toDataPoint());
             }
         }
+        return points;
     }
 }
